Row content can file proofing errors, permission ranges, run-level tracked changes and math elements, yet the membership check answers false for all of them. Anyone who asks before appending would lose those children. The check should accept every child type that appending handles.

isValidateMember tests a fixed set of eight types and falls through to return false for anything else. The comment above the checks spells out the gap: CT_ProofErr, CT_PermStart, CT_Perm, CT_RunTrackChange, CT_OMathPara and CT_OMath have branches in appendMember but are not tested here. So the two methods of one class disagree about what row content may contain. Code that reads a document probably asks this method first and appends only on true, in which case these children are dropped before they are ever recorded.

I add a check for each of the six types just before the final return false, in the same form as the CT_Markup check that precedes it. A table of accepted classes would be shorter to extend, but it would mean rewriting checks that already work, and appendMember would still hold its own list of types. Making appendMember refuse unknown children would change a different contract and would not help a caller that asks first. The comment about the eight types becomes false, so it now says that every type with a branch in appendMember is tested and that tag names are not looked at.

With a CT_ProofErr, the present checks all miss and the result is false; with the new ones it is true. A CT_OMath goes from false to true in the same way. A CT_Row returns true at the first check both before and after. Every check only leads to true, so their order cannot alter an answer, even if some of these types extend one another. A null member still throws NullPointerException, because getClass is called ahead of all the checks.

The visible effect is that a caller relying on this answer starts keeping the six kinds of children, and they then probably reach the written output too; that is the intent. A test should pin true for one instance of each of the six types, true for a CT_Row, and false for an element of an unrelated type.

@@ -258,8 +258,7 @@
     	// getClass is called before any check, so a null member throws NullPointerException
     	// instead of returning false.
     	Class clazz = member.getClass();
-    	// Eight types are tested. CT_ProofErr, CT_PermStart, CT_Perm, CT_RunTrackChange,
-    	// CT_OMathPara and CT_OMath have branches in appendMember but are not among them.
+    	// Every type with a branch in appendMember is tested. Tag names are not looked at here.
     	if(CT_Row.class.isInstance(member)){
 return true;
 }
@@ -282,6 +281,24 @@
 return true;
 }
 if(CT_Markup.class.isInstance(member)){
+return true;
+}
+if(CT_ProofErr.class.isInstance(member)){
+return true;
+}
+if(CT_PermStart.class.isInstance(member)){
+return true;
+}
+if(CT_Perm.class.isInstance(member)){
+return true;
+}
+if(CT_RunTrackChange.class.isInstance(member)){
+return true;
+}
+if(CT_OMathPara.class.isInstance(member)){
+return true;
+}
+if(CT_OMath.class.isInstance(member)){
 return true;
 }
     	return false;
